The forecast provider screen can hide the current setting. If the stored provider is not in the list offered for the selected location, for example after the location changes, no row is checked. The user cannot see what is set and has no way back to it after picking something else. A default entry whose id is empty or missing is also never shown as checked, and a missing id breaks building the list. The screen should always show the current choice, including one the location does not offer, and still save nothing when left untouched.

Today addOptionActions reloads the selected location and asks ForecastSettingsViewModel for entries, passing whether the location is in the USA. It reads the stored forecast provider id and turns null into "default". It then builds one single-choice row per entry, with the row id equal to the list index. A row is checked only when provider.providerId.equals(selectedProviderId) holds. The file's own comment says that without a match both ids keep the stored value. So if nothing matches, every row stays unchecked, while the fields still hold the stored id.

That mismatch is the first gap. The list depends on the location, so a stored provider can fall outside it. The screen then shows no checked row. The user does not know what is in effect, and once they click another row the old value is gone: no row leads back to it, and leaving the screen writes the new id. Only leaving without clicking keeps the stored value, which onStop preserves because the target equals the initial id.

The second gap is a mismatch between click handling and check matching. onGuidedActionClicked already treats an entry id of "default" or "" as the default provider and records null. The build loop only matches exactly. Take an entry whose providerId is "" and a stored null. The stored value becomes "default", "".equals("default") is false, and the default row is never checked, even though clicking it behaves exactly like a default row. An entry with a null providerId is worse: provider.providerId.equals(...) throws while the list is being built.

My plan is to give both code paths one shared rule for what counts as the default provider. A small static helper, isDefaultProviderId, returns true for null, "" and "default". The click handler uses it in place of its inline check, with the same result for "" and "default". The build loop uses it to map each entry's id to "default" before comparing with the stored value, which is also "default" when nothing was stored. A null entry id no longer reaches equals, because the mapping runs first.

For a stored provider that no entry offers, I add one extra checked row after the entries, with id providers.size(). I considered checking the default row in that case instead. But onStop compares the chosen id with initialProviderId and writes when they differ. Silently checking default would make leaving the screen, without touching anything, overwrite the stored "default"-less value. An extra row that stands for the stored id keeps the current behaviour of not writing on an untouched exit. It also makes the value visible and selectable again.

The extra row has to be recognisable in the click handler. Its id is providers.size(), one past the last index. Today such an id would make providers.get(index) throw. So the handler checks index >= providers.size() first and takes the id from a new field, unlistedProviderId, which addOptionActions fills only when it builds that row. That id then passes through isDefaultProviderId like any other. It is a default id only when the stored id is "", and otherwise it is recorded as is. For any stored id other than "", in onStop the target is then the stored id, which equals initialProviderId, and nothing is written. I do not change onStop. Its comment about the default row stays true, and its comparison already covers the new row.

Title and description of the extra row: I know nothing about the stored provider except its id, and I want no new lookups, so the title is the raw id. The description is Strings.localize("Not available for this location"). This string is new to the translation tables, so it probably shows in English until translated. The row uses checkSetId(1) like the others, so checking any entry still unchecks it.

Two edge cases need care. If the stored value is "default" and the list has no entry that maps to default, showing an extra row titled "default" would be misleading. So the extra row is built only when the stored value is not "default". In that case the screen looks as it does today. If the list has two entries that both map to default, say "" and "default", checking both would break the single-choice look. A matched flag means only the first match is checked. The same flag tells me after the loop whether the extra row is needed.

The two assignments inside the current match block set initialProviderId and this.selectedProviderId to the values they already hold before the loop, so I drop them. The comment above that block, which says both ids keep the stored value without a match, I rewrite to describe the normalisation and the single check. The header comment at the top of the file describes the rows and the click rule. It needs to mention the default mapping and the extra row, or it becomes incomplete about which rows exist.

First example: entries "default" and "bar", stored "foo". Today no row is checked. Leaving untouched writes nothing, and clicking "bar" then leaving writes "bar" with no way back. With the change, a third row titled "foo" follows the two entries, checked, with id 2. Leaving untouched writes nothing. Clicking "bar" and then the "foo" row records "foo" again, so onStop sees "foo" equal to the initial id and writes nothing.

Second example: entries "" and "bar", stored null, which is read as "default". Today neither row is checked. With the change, the "" entry maps to "default" and is checked. No extra row appears, because a match was found. Clicking "bar" writes "bar" on stop, exactly as before.

Tests should pin down these cases. An unlisted stored id gives an extra checked row at index providers.size() and no write when leaving untouched. Selecting that row after another one also writes nothing. An entry id of "" or null is checked for a null stored value, and a null entry id no longer throws. A stored "default" with no default entry adds no extra row. Two entries that map to default lead to only one checked row. Clicking a normal entry still writes its id as before, and the screen opened from WeatherFragment needs nothing new from that caller.

@@ -2,7 +2,10 @@
  * TV guided-step screen for choosing the weather forecast provider of the selected location.
  * addOptionActions reloads the location and asks ForecastSettingsViewModel for entries, passing
  * whether the location is in the USA. It adds one single-choice row per entry, with the row id
- * equal to the list index. A click records the entry's id, turning "default" or empty into null.
+ * equal to the list index, and checks the row of the stored provider; a missing, empty or
+ * "default" entry id stands for the default provider. A stored provider that the list does not
+ * offer gets one extra checked row after the entries, so the current setting stays visible and
+ * selectable. A click records the chosen id, turning "default" or empty into null.
  * onStop turns null back into "default", stores it only when it differs from the id read at build
  * time, and then applies the location settings.
  */
@@ -32,16 +35,24 @@
     private String initialProviderId;
     private String selectedProviderId;
     private LocationSettings settings;
+    // Stored provider id that the entry list does not offer, shown as an extra row; null if none.
+    private String unlistedProviderId;
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         DebugFlags flags = DebugFlags.INSTANCE;
 
         // Row ids were set from list indices in addOptionActions, so the id indexes providers
-        // directly.
+        // directly; the one id past the end belongs to the extra row of an unlisted provider.
         int index = (int)action.getId();
-        String providerId = ((ProviderEntry) providers.get(index)).providerId;
-        if("default".equals(providerId) || "".equals(providerId)) {
+        String providerId;
+        if (index >= providers.size()) {
+            // The extra row keeps the stored provider that this location does not offer.
+            providerId = unlistedProviderId;
+        } else {
+            providerId = ((ProviderEntry) providers.get(index)).providerId;
+        }
+        if(isDefaultProviderId(providerId)) {
             providerId = null;
         }
         selectedProviderId = providerId;
@@ -84,6 +95,7 @@
         initialProviderId = selectedProviderId;
         this.selectedProviderId = selectedProviderId;
 
+        boolean matched = false;
         for (int i = 0; i < providers.size(); i++) {
             ProviderEntry provider = (ProviderEntry) providers.get(i);
             CharSequence d = provider.description;
@@ -99,18 +111,44 @@
                     .description(description)
                     .build();
 
-            // Only the row matching the stored provider is checked;
-            // without a match both ids keep the stored value.
-            if (provider.providerId.equals(selectedProviderId)) {
-                initialProviderId = selectedProviderId;
-                this.selectedProviderId = selectedProviderId;
+            // Entries with a missing, empty or "default" id all stand for the default provider,
+            // the same way a click treats them. Only the first row matching the stored provider
+            // is checked; both ids keep the stored value either way.
+            String entryId = isDefaultProviderId(provider.providerId) ? "default" : provider.providerId;
+            if (!matched && entryId.equals(selectedProviderId)) {
+                matched = true;
                 item.setChecked(true);
             }
 
             actions.add(item);
         }
 
+        // A stored provider that this location does not offer still gets a checked row after
+        // the entries, so the screen shows the current setting and the user can return to it.
+        // Leaving that row checked yields the stored id again, so onStop writes nothing.
+        if (!matched && !"default".equals(selectedProviderId)) {
+            unlistedProviderId = selectedProviderId;
+            GuidedAction item = createUnlistedAction(providers.size(), selectedProviderId);
+            item.setChecked(true);
+            actions.add(item);
+        }
+
         this.providers = providers;
+    }
+
+    // Row for a stored provider that the entry list does not offer; its title is the raw id.
+    private GuidedAction createUnlistedAction(int id, String providerId) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(providerId)
+                .checkSetId(1)
+                .description(Strings.localize("Not available for this location"))
+                .build();
+    }
+
+    // A missing, empty or "default" id means the default forecast provider.
+    private static boolean isDefaultProviderId(String providerId) {
+        return providerId == null || "default".equals(providerId) || "".equals(providerId);
     }
 
     @Override
